The OTP step is only checked along the happy path, with one wrong code before the right one. Nothing shows that a refused code keeps the customer on the OTP step, or that a second wrong attempt is refused again rather than let through.

Today `registrationSendsAnOtpThatMustMatch` registers, waits for `FragmentOpeningOTP`, enters one code that differs from the one `WebServer.otpSentTo` reports, and waits for the "You entered Wrong OTP." toast. It then types the real code and waits for `FragmentOpeningDataPribadi1`. Seeing the toast does not prove the activity stayed where it was. A screen that showed the toast and still moved on would pass. The test also never tries more than one wrong attempt, so a flow that refused only the first wrong code would not be caught.

I want a separate case that stays on wrong codes. I could add more asserts to the existing test, but that test reads as "wrong then right". A new test registers its own customer and keeps the two stories apart. It uses a different email and phone, "second.customer@mail.example" and "0811000002", so the server's record of the first customer does not get in the way. I also need a check that fires right away, not a wait. `awaitStep` polls until the fragment appears, so on its own it cannot show that a step was not left. A small helper, `assertStep`, asserts against `findFragmentById(R.id.fl_content)` at that moment. It uses a static import of JUnit's `assertTrue`.

The second wrong attempt has a catch. After the first refusal, `ShadowToast.getTextOfLatestToast()` already returns "You entered Wrong OTP.", so a second `awaitToast` with the same text would pass at once without checking anything. Calling `ShadowToast.reset()` before the second click clears the latest toast. The next wait then only passes on a fresh refusal. The wrong code is chosen the same way as in the existing test. If the real code is "000000", the wrong one is "000001". For any other code, such as "482913", the wrong one is "000000".

With the real code "482913", the new case goes like this. It types "000000", presses next, waits for the toast and asserts `FragmentOpeningOTP` is still shown. It then clears the toast, presses next again with the same code, waits for a new toast and asserts the OTP step once more. The existing test is left as it is.

@@ -7,6 +7,7 @@
 package com.lorlalor.skytrade.winvest.fragment.opening_account;
 
 import static com.lorlalor.skytrade.winvest.AppSession.until;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.support.v4.app.Fragment;
@@ -94,4 +95,25 @@
         awaitStep(FragmentOpeningDataPribadi1.class);
     }
 
+    /** Unlike awaitStep, checks the current step once, so it can show a step was not left. */
+    private void assertStep(Class<? extends Fragment> step) {
+        assertTrue(step.isInstance(act.getSupportFragmentManager().findFragmentById(R.id.fl_content)));
+    }
+
+    @Test
+    public void wrongOtpKeepsTheOtpStepOnEveryAttempt() throws Exception {
+        register("second.customer@mail.example", "0811000002");
+        awaitStep(FragmentOpeningOTP.class);
+        String otp = WebServer.otpSentTo("0811000002");
+        type(R.id.et_otp, otp.equals("000000") ? "000001" : "000000");
+        click(R.id.tv_next);
+        awaitToast("You entered Wrong OTP.");
+        assertStep(FragmentOpeningOTP.class);
+        // Clears the first refusal so the next wait only passes on a fresh toast.
+        ShadowToast.reset();
+        click(R.id.tv_next);
+        awaitToast("You entered Wrong OTP.");
+        assertStep(FragmentOpeningOTP.class);
+    }
+
 }
